Finished sub-tasks still show their deadline in red once the date has passed, so completed work looks overdue. Keep it grey for them, and let callers who know a task is finished get the same for its own deadline row. Existing deadline-row calls must look unchanged.

Both places that colour a deadline look only at the clock: if the parsed time is positive and already past, the colour is "#FD513B", otherwise "#333333". The sub-task factory already receives item7_isSelect, and the task details screen passes its isFinish value there, yet the colour ignores it. A sub-task completed on time therefore turns red as soon as its deadline goes by, and red stops meaning that something still needs doing.

For sub-tasks the information is already in hand, so the condition only needs to consult item7_isSelect. The deadline row built by newInstanceType_2 has no such input. I don't want to change the three-argument signature, because the details screen uses it for the principal, the start time and the deadline alike. A four-argument form taking isFinish fits better, with the old form handing over false. Letting the screen override item2_color afterwards would also work, but it would split the colour rule between two classes.

Take a deadline one hour ago. A sub-task row with item7_isSelect true gets "#FD513B" today and will get "#333333"; with false it stays "#FD513B". The three-argument deadline row also stays red for that time, while the new form with isFinish true gives grey. A deadline tomorrow is grey whatever the flag says, and so is a null time, which becomes an empty string before parsing and is meant to fall to grey. For titles other than "截止时间" the flag has no effect, since no colour is set for them at all.

The comments that promise red for any passed time have to mention completion too. A test should pin the past deadline for both flag values in both factories, plus the three-argument call matching isFinish false. The details screen still has to pass its finished state before the task's own deadline row benefits; until then only sub-task rows look different.

@@ -3,8 +3,8 @@
  * the private constructor with a view type taken from TaskDetailAdapter, fills only the fields of
  * that row kind, and sets a priority. getItemType hands the view type to the adapter, and
  * compareTo orders rows by priority so a list can be sorted before display. Several factories turn
- * blank text into "-" and colour a time red once it has passed, so the view receives ready-to-show
- * values.
+ * blank text into "-" and colour the deadline of unfinished work red once it has passed, so the
+ * view receives ready-to-show values.
  */
 package com.zm.oa_android.bean;
 
@@ -156,19 +156,27 @@
      * title leaves item2_color null.
      */
     public static TaskDetailAdapterBean newInstanceType_2(String item2_title,String item2_timems,int priority){
+        return newInstanceType_2(item2_title,item2_timems,priority,false);
+    }
+
+    /**
+     * Same row when the caller knows whether the task is finished: a finished task keeps its
+     * "截止时间" grey even after the time has passed.
+     */
+    public static TaskDetailAdapterBean newInstanceType_2(String item2_title,String item2_timems,int priority,boolean isFinish){
         TaskDetailAdapterBean bean = new TaskDetailAdapterBean(TaskDetailAdapter.Companion.getChild_2());
         bean.item2_title = item2_title;
         //若标题包含时间，则时间格式转换
         String  item2_content = item2_title.contains("时间") ?  DateTimeUtil.getTaskDetailTime(item2_timems) : item2_timems;
 
-        //截止时间已过则标红
+        //未完成且截止时间已过则标红
         if ("截止时间".equals(item2_title)) {
             //若item2_timems为空，则赋值字符串空
             long time = TimeUtils.string2Millis(item2_timems == null ? "" : item2_timems);
-            // Red only when the parsed time is positive and already past; a null or empty input,
-            // or any non-positive parse result, falls to grey. A deadline one hour ago turns red,
-            // one tomorrow stays grey.
-            if(time > 0 && System.currentTimeMillis() - time > 0) {
+            // Red only when the task is unfinished and the parsed time is positive and already
+            // past; a finished task, a null or empty input, or any non-positive parse result falls
+            // to grey. Unfinished, a deadline one hour ago turns red, one tomorrow stays grey.
+            if(!isFinish && time > 0 && System.currentTimeMillis() - time > 0) {
                 bean.item2_color = "#FD513B";
             }else {
                 bean.item2_color = "#333333";
@@ -283,8 +291,8 @@
         String item7_content1 = DateTimeUtil.getTaskDetailTime(item7_time1);
         bean.item7_content1 =  StringUtils.isEmpty(item7_content1) ? "-" : item7_content1;
         long time = TimeUtils.string2Millis(item7_time1 == null ? "" : item7_time1);
-        //时间已过则标红
-        if(time > 0 && System.currentTimeMillis() - time > 0) {
+        //未完成且时间已过则标红
+        if(!item7_isSelect && time > 0 && System.currentTimeMillis() - time > 0) {
             bean.item7_content1_color = "#FD513B";
         }else {
             bean.item7_content1_color = "#333333";
